Every confirmation question the RRobot window asks is only tested with a yes answer, apart from the exit question. Nothing checks that a no answer really leaves things alone. A declined overwrite must not touch the saved file. A declined reset must keep the cube and its undo history. A declined exit from edit mode must keep edit mode and the edited facelet. Cancelling the load chooser must change nothing. Each of these is a place where a regression would silently destroy a user's cube or file. The test class should pin down all of these cases.

The test class drives the real window from the test thread. Its confirmation paths are covered only in the yes direction. saveWritesSizeAndFaceletsAndAsksBeforeOverwriting answers `Gui.YES` to the "kub.rc existerar redan" question. resetAsksThenSolves answers yes to "återställa kuben". editModeRefusesAnImpossibleCubeAndOffersReset answers yes to "Kan inte gå ur skapa-läget". Only the child-JVM main answers `Gui.NO`, and only for "Avsluta". A bug in which the program acts before or regardless of the answer would pass every test here. Examples are writing the file first and asking afterwards, resetting whatever the answer is, or dropping edit mode when the user says no. Those are the cases where a user loses work, so the no branch deserves the same attention as the yes branch.

The reset and edit-mode cases share a pattern. They press an item with clickLater, answer no, check the question text, and wait for things to settle. I want one small helper for that, decline(text, question). It passes the asked text as the assertion message, so a reworded question shows up clearly in a failure. I use contains rather than startsWith so one helper fits both questions. The reset question is already matched with contains today. The edit-mode question is matched with startsWith, and contains is implied by that. The exit case in main stays as it is, because it runs in the child process and is already written out by hand.

For the overwrite case I reuse saveAs as it stands. It already queues approveSelection with invokeLater precisely so the test thread stays free to answer an overwrite question. The new test first saves a turned cube and waits for the 55-byte file. It then calls settle and reads the bytes. Next it resets the window's cube, saves to the same name again, and answers no. The open question is what happens to the chooser after a no. It probably either closes or stays open waiting for another name, and I do not want the test to depend on which. So on the EDT I cancel the chooser only if it is still showing. Then I wait for it to close and settle.

After that, the file must hold exactly the bytes read before, compared with assertArrayEquals. As a sanity anchor, before[54] must still equal the turned cube's BACK facelet [2][2]. That is the same relation the existing save test checks, so it confirms that "before" really is the turned cube and not some half-written state. The window's cube must still be solved, since a declined save has no business touching it.

Here is a concrete example. Under the current tests, a program that writes the solved cube over kub.rc and only then asks would pass: the yes test expects a solved file anyway. Under the new test, that program leaves byte 54 holding the solved BACK colour. The BACK corner of the turned cube may or may not differ, but the whole 55-byte array almost surely differs after a random turn. If it does not, the comparison is trivially true and nothing is lost. When it differs, the assertArrayEquals fails with "a declined overwrite leaves the file as it was".

For reset, turned() makes one random turn and returns the faces. decline("Återställ kub", "återställa kuben") answers no. The cube must then equal those faces and must not be solved. The one random turn must be a real quarter turn, because shuffleTurnsAndUndoRedoWalkTheHistory already asserts that a turned cube is not solved. I also want to confirm that the history survives. The undo item must still be enabled, and one press of "Ångra" followed by settle must bring the cube back to solved. That catches a half-done reset that clears the history but leaves the faces.

Edit mode is the subtlest case. The test clicks "Skapa-läge", scrolls the FRONT [0][0] facelet forward, settles, and records the faces. It then declines the question. Afterwards the checkbox item must still be selected, cube.isGodMode() must be true, the faces must be the edited ones, the status label must still read "Skapa-läge", and the solve button must still be disabled. The existing yes test already checks the status text and the disabled solve button at entry to edit mode. A JCheckBoxMenuItem toggles its own state when pressed, before the listener runs. So a program that asks but forgets to set the item back after a no would leave the checkbox unticked while staying in edit mode. The isSelected assertion catches exactly that mismatch.

This test needs its own cleanup. The @Before method only settles and resets the cube; it does nothing about edit mode. A test that ended with edit mode on would leave later tests facing a disabled solve button and a status text of "Skapa-läge". The facelet is still impossible after the no, so pressing the item again asks the same question. Answering yes then resets and leaves edit mode, which the existing yes test already relies on. I assert the question text again and that the item is unselected afterwards, so a failed cleanup is reported here and not as a confusing failure elsewhere.

Loading never asks a question, but cancelling its chooser is the same kind of decline. It is also the natural counterpart of loadRestoresTheCubeAndEmptiesUndo. That test shows that a real load empties the undo history. The new case shows that a cancelled load does not. The test makes a turn, opens "Ladda kub...", finds the JFileChooser with inDialog, and calls cancelSelection on the EDT. It waits for the chooser to close and settles. Then the faces must be unchanged, undo must be enabled, and one undo must solve the cube.

I considered a save variant with a cancelled chooser. The existing test already shows that an unusable name writes nothing, so another check there would add little. I also considered folding the no answers into the existing yes tests, for example asking twice in resetAsksThenSolves. I prefer separate tests. Each one then fails on its own with a name that says which branch broke, and the existing tests keep their present meaning untouched.

Timing follows the conventions stated at the top of the class. Items that open dialogs are pressed with clickLater and answered through the Gui helpers. State is read only after settle, which waits for the cube's queue, then the viewer's animation, then one empty EDT pass. The chooser-closed condition is polled with waitFor, as in the existing .txt case. Comparisons of faces take getFaces at a settled point. The existing undo and redo test compares a stored getFaces result with a later one in the same way, so I probably get independent arrays here too.

The header comment of the class describes how dialogs are handled. I extend it with one sentence: every question is answered both ways, and a no must leave the cube, its history, files and modes as they were. That keeps the stated contract of the class in line with what it now tests.

No existing assertion is dropped or loosened. The only shared code is the new helper, and it uses item, clickLater, answer, Gui.NO and settle exactly as they are used already. No new imports are needed, since assertArrayEquals, Files, File and JFileChooser are all imported already.

@@ -3,8 +3,10 @@
  * buttons and dialogs from the test thread. Each test starts from a reset, solved cube after all
  * queued turns and animations have ended. settle waits for the cube's queue, then the viewer's
  * animation, then one empty pass of the event dispatch thread, in that order. Items that open
- * dialogs are pressed with clickLater and answered through Gui helpers. The exit test runs this
- * class's own main in a child JVM, so that ending the process does not end the test run.
+ * dialogs are pressed with clickLater and answered through Gui helpers. Every question the window
+ * asks is answered both ways: no must leave the cube, its history, files and modes as they were.
+ * The exit test runs this class's own main in a child JVM, so that ending the process does not
+ * end the test run.
  */
 package jalmerex.gui;
 
@@ -144,6 +146,15 @@
         return cube.getFaces();
     }
 
+    /** Presses a menu item that asks a question, answers no and checks what was asked. */
+    private static void decline(String text, String question) {
+        clickLater(item(text));
+        String asked = answer(Gui.NO);
+        // The asked text is given in the failure message, so a changed question is easy to see.
+        assertTrue(asked, asked.contains(question));
+        settle();
+    }
+
     @Test
     public void startShowsSolverCubeAndQueue() {
         assertEquals("How to cube", String.valueOf(find(frame, JList.class, l -> true).getSelectedValue()));
@@ -252,6 +263,33 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheOldFile() throws Exception {
+        Integer[][][] saved = turned();
+        File f = new File(folder.getRoot(), "kub.rc");
+        saveAs(f);
+        waitFor("the saved file", () -> f.length() == 55);
+        settle();
+        byte[] before = Files.readAllBytes(f.toPath());
+
+        onEdt(cube::reset);
+        JFileChooser chooser = saveAs(f);
+        assertTrue(answer(Gui.NO).contains("kub.rc existerar redan"));
+        // Declining may leave the chooser open for another name; it is then cancelled so that
+        // nothing more is written.
+        onEdt(() -> {
+            if (chooser.isShowing()) {
+                chooser.cancelSelection();
+            }
+        });
+        waitFor("the closed chooser", () -> !chooser.isShowing());
+        settle();
+        assertArrayEquals("a declined overwrite leaves the file as it was", before, Files.readAllBytes(f.toPath()));
+        assertEquals(saved[JalmeRex.BACK][2][2].intValue(), before[54]);
+        // The window's cube is not touched by the declined save.
+        assertTrue(JalmeRex.isSolved(cube.getFaces()));
+    }
+
+    @Test
     public void loadRestoresTheCubeAndEmptiesUndo() throws Exception {
         JalmeRex other = new JalmeRex(3);
         other.rotateColumn(JalmeRex.FRONT, 0, JalmeRex.DIR_UP);
@@ -275,6 +313,22 @@
     }
 
     @Test
+    public void cancelledLoadKeepsTheCubeAndUndo() {
+        Integer[][][] before = turned();
+        clickLater(item("Ladda kub..."));
+        JFileChooser chooser = inDialog(JFileChooser.class);
+        onEdt(chooser::cancelSelection);
+        waitFor("the closed chooser", () -> !chooser.isShowing());
+        settle();
+        assertArrayEquals(before, cube.getFaces());
+        // Cancelling loads nothing, so the turn made before can still be undone.
+        assertTrue(item("Ångra").isEnabled());
+        click(item("Ångra"));
+        settle();
+        assertTrue(JalmeRex.isSolved(cube.getFaces()));
+    }
+
+    @Test
     public void editModeRefusesAnImpossibleCubeAndOffersReset() {
         JCheckBoxMenuItem edit = (JCheckBoxMenuItem) item("Skapa-läge");
         click(edit);
@@ -296,10 +350,45 @@
     }
 
     @Test
+    public void editModeStaysOnWhenTheResetIsDeclined() {
+        JCheckBoxMenuItem edit = (JCheckBoxMenuItem) item("Skapa-läge");
+        click(edit);
+        onEdt(() -> cube.scrollFacelet(JalmeRex.FRONT, 0, 0, true));
+        settle();
+        Integer[][][] edited = cube.getFaces();
+        decline("Skapa-läge", "Kan inte gå ur skapa-läget");
+        // Answering no keeps edit mode and the edited facelet, and solving stays disabled.
+        assertTrue(edit.isSelected());
+        assertTrue(cube.isGodMode());
+        assertArrayEquals(edited, cube.getFaces());
+        assertEquals("Skapa-läge", status.getText());
+        assertFalse(button("Lös kuben åt mig").isEnabled());
+
+        // Edit mode is left through the yes answer, since the next test's reset does not end it.
+        clickLater(edit);
+        assertTrue(answer(Gui.YES).startsWith("Kan inte gå ur skapa-läget"));
+        settle();
+        assertFalse(edit.isSelected());
+    }
+
+    @Test
     public void resetAsksThenSolves() {
         turned();
         clickLater(item("Återställ kub"));
         assertTrue(answer(Gui.YES).contains("återställa kuben"));
+        settle();
+        assertTrue(JalmeRex.isSolved(cube.getFaces()));
+    }
+
+    @Test
+    public void declinedResetKeepsTheCubeAndItsHistory() {
+        Integer[][][] before = turned();
+        decline("Återställ kub", "återställa kuben");
+        assertArrayEquals(before, cube.getFaces());
+        assertFalse(JalmeRex.isSolved(cube.getFaces()));
+        // The declined reset leaves the turn in the history, so undo still solves the cube.
+        assertTrue(item("Ångra").isEnabled());
+        click(item("Ångra"));
         settle();
         assertTrue(JalmeRex.isSolved(cube.getFaces()));
     }
